The Bluetooth device row shows a device address with a copy button beside it, but the row only hands out the two bare text views. Every screen must fill in the address, reach the clipboard and cope with reused rows itself, so a recycled row can easily copy the wrong device. Let a screen give the row an address in one step: it is shown with surrounding spaces trimmed, and tapping copy puts exactly that text on the clipboard. The screen can ask to be told after each copy. Without an address, no copy button appears. Screens that handle the views themselves must see no difference.

The row is a holder with two public final text views, btnCopy and tvMac, and a getRoot that returns the LinearLayoutCompat. The comments on the fields say what the views are for, copy and Bluetooth address, but nothing ties one to the other. The button has no behaviour of its own: a screen that wants the obvious thing to happen has to set the text, attach a click listener, fetch the clipboard service and build the clip.

That wiring is the same wherever this row is used, because its inputs are always the address and the two views. It is also easy to get subtly wrong. An item layout like this is probably shown in a recycling list, where a holder that displayed one device is later handed another. If a screen updates tvMac on rebind but attaches the copy listener only once, around the first address, the row shows one device and copies a different one. Setting text and listener together in a single call removes that gap, and the holder is the natural place because it already owns both views.

So I add showMac, taking the address and an optional listener. It normalises the address, writes it to tvMac and installs a click listener that captures that same string. What the user sees and what lands on the clipboard then come from one local variable. The alternative is to read tvMac back at click time, but that would copy whatever some other code has since put there, such as a label or a placeholder, so I prefer the captured value.

Another option is to wire the button inside bind, so that every holder copies without being asked. I reject that because it changes rows whose screens never asked for it: a button that does nothing on its own today would start writing to the clipboard. An explicit call leaves existing users alone. The fields stay public and final, getRoot still returns the same view, and the exception for a missing view keeps its text. The one thing to state clearly is that showMac replaces any click listener already set on btnCopy, so the method comment says so.

Take the address " AA:BB:CC:11:22:33 " with a space at each end. Under the present lines a screen that passes it to tvMac.setText displays it with both spaces, and a tap on btnCopy does only what that screen has attached. With showMac the text becomes "AA:BB:CC:11:22:33", a tap places those 17 characters on the clipboard, and the listener, if there is one, receives the same string. Trimming matters here because a stray space survives a paste unseen and can break a search or a comparison.

Now take null, or a string of blanks. Today the screen has to decide for itself what to do with the button. In the new method both cases become the empty string, tvMac is cleared, the click listener is dropped and btnCopy turns invisible, so a tap cannot overwrite the user's clipboard with nothing. I choose INVISIBLE over GONE so that the button still takes up its space and the row does not shift. Merely disabling the button would be weaker, since whether a disabled text view looks any different depends on its colours.

Reuse in the other direction matters just as much. A row that has shown an empty address must recover when it next receives a real one, so the non-empty path sets VISIBLE explicitly instead of assuming it. Each call therefore leaves text, visibility and listener in a state that depends only on its own arguments and not on what the row held before. That is the property that makes it safe to call on every rebind.

The listener exists because a screen will often want to confirm the copy to the user, and the wording and style of that message belong to the screen. I do not show a toast from the holder: that would bring a text resource and a presentation choice into a class that only manages views, and recent Android versions show their own notice on a copy anyway. The callback is a small nested interface with one method, and it runs after the clip has been set. Passing null is allowed and simply means nobody is told.

The clipboard work sits in a private helper that gets the service from the context of rootView, so callers need not supply a context. I use an anonymous View.OnClickListener and mark the captured variables final, which compiles at any Java language level the project may be set to. Three imports from android.content are needed and no new dependency. The comments on the class and on btnCopy also have to mention the new behaviour, or a reader of the fields would go on wiring the button by hand.

A test should bind a row, call showMac with one address and then another, tap the button, and check that the clipboard and the listener both hold the second address. It should also go from a real address to null and back, checking that the button turns invisible and then visible again, and that the text is empty in between. A case with surrounding spaces pins down the trimming, and one with a null listener shows that a tap still copies without failing. Last, a freshly bound row on which showMac is never called should keep a listener that the test sets on btnCopy itself.

@@ -1,10 +1,14 @@
 /*
  * Binds the item layout R.layout.item_ble_device, a LinearLayoutCompat holding two text views kept
  * in btnCopy and tvMac. Both inflate overloads end in bind, which resolves both views by id and
- * builds the holder, or throws naming the first one missing.
+ * builds the holder, or throws naming the first one missing. showMac then fills the row and makes
+ * its copy button work; a screen may also drive the two views itself.
  */
 package com.lc.saleout.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 /**
  * 蓝牙设备条目
+ * <p>
+ * Shows one device address with a button that copies it, see {@link #showMac}.
  */
 public final class ItemBleDeviceBinding implements ViewBinding {
     /**
@@ -26,7 +32,7 @@
      */
     @NonNull
     private final LinearLayoutCompat rootView;
-    //复制
+    //复制, does nothing until showMac is called or a screen sets its own click listener
     @NonNull
     public final TextView btnCopy;
     //蓝牙地址
@@ -44,6 +50,41 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the address in tvMac and makes a tap on btnCopy put it on the clipboard. Rows may be
+     * reused, so every call sets both views completely. This replaces any click listener set on
+     * btnCopy before.
+     *
+     * @param mac      address to show, trimmed; null or blank leaves the row without a copy button
+     * @param listener told after each copy, or null when nobody needs to know
+     */
+    public void showMac(@Nullable String mac, @Nullable final OnMacCopiedListener listener) {
+        final String address = mac == null ? "" : mac.trim();
+        tvMac.setText(address);
+        if (address.isEmpty()) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            btnCopy.setOnClickListener(null);
+            btnCopy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnCopy.setVisibility(View.VISIBLE);
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(address);
+                if (listener != null) {
+                    listener.onMacCopied(address);
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", text));
     }
 
     @NonNull
@@ -89,4 +130,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lets a screen confirm a copy to the user in its own way.
+     */
+    public interface OnMacCopiedListener {
+        /**
+         * Called after the address has been put on the clipboard.
+         */
+        void onMacCopied(@NonNull String mac);
+    }
 }
